The class already declares the paths for banning, muting and notifying chat users, both globally and per room, but offers no way to send any of those requests. Each screen that needs moderation would have to build them by hand, and the path labels return nothing for these endpoints.

Callers should be able to ban, unban, mute and unmute a user globally or in one room, and send a global or room notice, with the reply or error reaching a listener and the subscription returned. The label map should also name all ten paths. Existing requests and labels stay as they are.

The moderation half of this class is only names. The constants from roomNotifyUrl to roomUnMutedUrl, and their global counterparts, spell out where a ban, a mute or a notice goes, but no method here posts to them. The header describes the class as one whose instance methods build requests, and for moderation that is not yet true.

The label map has the same gap, and its own comment admits it. It says the map holds eight entries and that looking up the room or global ban paths returns null. So a request to one of these endpoints has no readable name, whoever sends it.

The cost falls on callers. Without a method, a moderation screen has to join the base URL and a path itself, choose the request type, pick the parameter names and unpack the error. Two screens doing that separately can easily drift apart, for example by one of them forgetting the room id. I want that knowledge in one place, next to the paths.

The pattern to follow is getRongToken. It posts to the base URL plus a path, adds its parameters, reads the reply as a String, passes the result to a static deliver method and returns the RxDisposable. SecurityService already uses it with an ApiListener of String, so a moderation call of the same shape is familiar to callers. Returning the subscription also lets a screen drop a pending request when it closes.

I considered one method per ban or mute with a boolean for on and off. It would halve the number of methods, but a call ending in true or false is easy to misread, and swapping the two means banning the person one meant to release. The paths already come as separate names for each direction, so I mirror them: roomBan goes to roomBannedUrl, roomUnBan to roomUnBannedUrl, and the others follow the same way. Each public method is a single line that picks its path.

I also considered exposing one public method that takes any path. That hands the choice of string back to the caller, and nothing would stop a room path being sent without a room. Instead there are two private helpers, postGlobalAction and postRoomAction. The first takes a user id, the second takes a room id and a user id, so the signature of each public method shows what its scope needs.

The notices are different, because they address everyone in a scope and not one person. globalNotify sends only the text, and roomNotify sends the room id and the text. Neither goes through the user helpers, since passing an unused user id would only confuse the request.

The parameter names are the part I am least sure of. The user id goes out as userId, as getRongToken already does. For the text I use content and for the room I use roomId, which are probably what the service expects, but this has to be checked against its interface description before a screen relies on them. The same goes for using a POST, which I choose because these calls change state and the token request is a POST too. Keeping the names in two helpers and two notice methods makes a correction small.

As an example, take a moderator muting user "u7" in room "r1". Today there is nothing to call, and getApiMap().get(ImApi.roomMutedUrl) gives null. With the new method, roomMute("r1", "u7", listener) posts roomId=r1 and userId=u7 to the base URL plus roomMutedUrl, and the same lookup gives "房间禁言". Calling globalMute("u7", listener) sends only userId=u7, to globalMutedUrl.

Delivery needs one more pair of static methods, in the form of the existing ones. On success the String goes to onSuccess unchanged; on failure the listener gets the error's code and message through onFailed. All ten requests share the pair, because nothing in their handling differs and ten copies would only add text.

The map gains ten entries, which makes eighteen. Application copies the whole map into prefixMap with putAll, so the new labels arrive there without any change on that side. The name suggests that keys may be matched as prefixes, so I looked at the new paths with that in mind: none of them is the beginning of another, since the cancelling paths put Un in the middle and do not append a suffix. The existing entries keep their keys and text.

Three sets of comments have to follow. The map's comment states the count and gives the ban paths as an example of a missing label, and both statements become false; the visitor filter path is still unlabelled, so it serves as the new example. The header should mention the moderation methods. On the five room constants I add a line pointing at the method that uses the path and noting that a room id is required, because that is the one thing a reader of the bare path cannot guess.

There are limits I leave alone on purpose. These methods do not check whether the signed-in user may moderate; that decision probably belongs to the service, and a refusal would reach onFailed like any other error. They also do not validate the ids, just as getRongToken sends whatever uid it is given. A listener that wants to update a user list after a ban does so in its own onSuccess.

A test should pin the pairing of method and path above all, because crossing a ban with its cancellation is the mistake that compiles cleanly. For each of the eight user actions I would check the requested path and the exact parameters, and that the global ones carry no roomId. For the notices I would check that no userId is sent. The delivery pair can be tested directly with a recording listener, and the map by asserting eighteen entries with a non-null label for each moderation path.

@@ -5,7 +5,8 @@
  * builder. Each success or ApiError is handed to a small static deliver method, which calls the
  * listener's onSuccess, or onFailed with the error's code and message. The two content checks
  * choose a signed-in or a visitor endpoint depending on whether UserManager reports a user with a
- * uid. getApiMap maps some of the paths to readable labels.
+ * uid. The moderation methods ban, mute or notify, either globally or in one room, and each posts to
+ * the path of the same name. getApiMap maps most of the paths to readable labels.
  */
 package com.belnevio.sports;
 
@@ -95,33 +96,38 @@
 
     /**
      * 房间消息通知
+     * 需要 roomId, 见 {@link #roomNotify}
      */
     public final static String roomNotifyUrl = AppConfig4.apiPrefix + "-support/im/message/roomNotify";
 
     /**
      * 房间禁用
+     * 需要 roomId, 见 {@link #roomBan}
      */
     public final static String roomBannedUrl = AppConfig4.apiPrefix + "-support/im/message/roomBanned";
 
     /**
      * 取消房间禁用
+     * 需要 roomId, 见 {@link #roomUnBan}
      */
     public final static String roomUnBannedUrl = AppConfig4.apiPrefix + "-support/im/message/roomUnBanned";
 
     /**
      * 房间禁言
+     * 需要 roomId, 见 {@link #roomMute}
      */
     public final static String roomMutedUrl = AppConfig4.apiPrefix + "-support/im/message/roomMuted";
 
     /**
      * 取消房间禁言
+     * 需要 roomId, 见 {@link #roomUnMute}
      */
     public final static String roomUnMutedUrl = AppConfig4.apiPrefix + "-support/im/message/roomUnMuted";
 
 
     /**
      * Builds a new map on every call. Its keys are the paths without the base URL, and it holds
-     * eight entries, so looking up any other path, such as the room or global ban paths, returns
+     * eighteen entries, so looking up any other path, such as the visitor filter path, returns
      * null.
      */
     public static HashMap<String, String> getApiMap(){
@@ -135,6 +141,17 @@
 
         map.put(userAuthUrl, "mqtt用户授权");
         map.put(sendMessageUrl, "mqtt发送消息");
+
+        map.put(globalBannedUrl, "全局禁用");
+        map.put(globalUnBannedUrl, "取消全局禁用");
+        map.put(globalMutedUrl, "全局禁言");
+        map.put(globalUnMutedUrl, "取消全局禁言");
+        map.put(globalNotifyUrl, "全局通知");
+        map.put(roomNotifyUrl, "房间消息通知");
+        map.put(roomBannedUrl, "房间禁用");
+        map.put(roomUnBannedUrl, "取消房间禁用");
+        map.put(roomMutedUrl, "房间禁言");
+        map.put(roomUnMutedUrl, "取消房间禁言");
         return  map;
     }
 
@@ -217,6 +234,113 @@
     }
 
     /**
+     * 全局禁用某个用户
+     **/
+    public RxDisposable globalBan(String userId, ApiListener<String> listener) {
+        return postGlobalAction(globalBannedUrl, userId, listener);
+    }
+
+    /**
+     * 取消全局禁用某个用户
+     **/
+    public RxDisposable globalUnBan(String userId, ApiListener<String> listener) {
+        return postGlobalAction(globalUnBannedUrl, userId, listener);
+    }
+
+    /**
+     * 全局禁言某个用户
+     **/
+    public RxDisposable globalMute(String userId, ApiListener<String> listener) {
+        return postGlobalAction(globalMutedUrl, userId, listener);
+    }
+
+    /**
+     * 取消全局禁言某个用户
+     **/
+    public RxDisposable globalUnMute(String userId, ApiListener<String> listener) {
+        return postGlobalAction(globalUnMutedUrl, userId, listener);
+    }
+
+    /**
+     * 在指定房间禁用某个用户
+     **/
+    public RxDisposable roomBan(String roomId, String userId, ApiListener<String> listener) {
+        return postRoomAction(roomBannedUrl, roomId, userId, listener);
+    }
+
+    /**
+     * 在指定房间取消禁用某个用户
+     **/
+    public RxDisposable roomUnBan(String roomId, String userId, ApiListener<String> listener) {
+        return postRoomAction(roomUnBannedUrl, roomId, userId, listener);
+    }
+
+    /**
+     * 在指定房间禁言某个用户
+     **/
+    public RxDisposable roomMute(String roomId, String userId, ApiListener<String> listener) {
+        return postRoomAction(roomMutedUrl, roomId, userId, listener);
+    }
+
+    /**
+     * 在指定房间取消禁言某个用户
+     **/
+    public RxDisposable roomUnMute(String roomId, String userId, ApiListener<String> listener) {
+        return postRoomAction(roomUnMutedUrl, roomId, userId, listener);
+    }
+
+    /**
+     * 发送全局通知
+     **/
+    public RxDisposable globalNotify(String content, ApiListener<String> listener) {
+        // A notice addresses everyone, so no userId is sent.
+        return getApi(HttpRequestBuilder.postRequest(getBaseUrl() + globalNotifyUrl))
+                .add("content", content)
+                .asClass(String.class)
+                .subscribe(result -> deliverModerationSuccess(listener, result),
+                        (ErrorConsumer) error -> deliverModerationFailure(listener, error));
+    }
+
+    /**
+     * 发送房间消息通知
+     **/
+    public RxDisposable roomNotify(String roomId, String content, ApiListener<String> listener) {
+        // Addresses everyone in the room, so only the room and the text are sent.
+        return getApi(HttpRequestBuilder.postRequest(getBaseUrl() + roomNotifyUrl))
+                .add("roomId", roomId)
+                .add("content", content)
+                .asClass(String.class)
+                .subscribe(result -> deliverModerationSuccess(listener, result),
+                        (ErrorConsumer) error -> deliverModerationFailure(listener, error));
+    }
+
+    /**
+     * Posts a ban or mute action, or its cancellation, that applies to one user everywhere. The
+     * path alone decides which action it is.
+     */
+    private RxDisposable postGlobalAction(String path, String userId, ApiListener<String> listener) {
+        return getApi(HttpRequestBuilder.postRequest(getBaseUrl() + path))
+                .add("userId", userId)
+                .asClass(String.class)
+                .subscribe(result -> deliverModerationSuccess(listener, result),
+                        (ErrorConsumer) error -> deliverModerationFailure(listener, error));
+    }
+
+    /**
+     * Room counterpart of postGlobalAction: the action applies to one user in one room, so roomId
+     * is sent as well.
+     */
+    private RxDisposable postRoomAction(String path, String roomId, String userId,
+                                        ApiListener<String> listener) {
+        return getApi(HttpRequestBuilder.postRequest(getBaseUrl() + path))
+                .add("roomId", roomId)
+                .add("userId", userId)
+                .asClass(String.class)
+                .subscribe(result -> deliverModerationSuccess(listener, result),
+                        (ErrorConsumer) error -> deliverModerationFailure(listener, error));
+    }
+
+    /**
      * Success delivery passes the response on unchanged; this pair serves the signed-in branch of
      * checkContentFilter.
      */
@@ -284,4 +408,16 @@
     public static void deliverRongFailure(ApiListener<String> listener, ApiError error) throws Exception {
         listener.onFailed(error.getCode(), error.getMessage());
     }
+
+    /**
+     * Delivery pair shared by all ban, mute and notify requests, global and per room, since their
+     * replies are handled alike.
+     */
+    public static void deliverModerationSuccess(ApiListener<String> listener, String result) throws Exception {
+        listener.onSuccess(result);
+    }
+
+    public static void deliverModerationFailure(ApiListener<String> listener, ApiError error) throws Exception {
+        listener.onFailed(error.getCode(), error.getMessage());
+    }
 }
